The hotel filter screen gives no sign of how many hotels the current choices will leave until Apply is pressed. A narrow price range or a few ticked facilities can easily wipe out every room, and the user only finds out back on the list, then has to reopen the filter and guess again. The apply control should show, next to its usual label, how many hotels would still have at least one room. The number should update as boxes are ticked or the price thumbs are dragged, and it must always match what Apply actually returns.

Today the Apply listener decides the result in sixteen separate passes over the copied hotels. It parses the bounds from minAmountTv and maxAmountTv. It drops rooms priced below the minimum or above the maximum. Then, for each of the couple, family and thirteen facility boxes that is checked, it walks every hotel again and drops the rooms lacking that feature. Each pass iterates a snapshot of the room list and calls remove(Object) on the live list. Hotels are never removed, so a hotel whose rooms all fail stays in the list with an empty room list.

Nothing runs these rules before the button is pressed. The checkbox state only matters when Apply reads it. The couple and family boxes have listeners, but those only set the box to the state it just reported. The seekbar listener only mirrors the thumbs into the two text views. A user therefore has no feedback while choosing, and that is the gap to close: a count of the hotels that would keep at least one room, shown on the apply control and refreshed on every change.

A count that uses different rules from Apply would be worse than no count. With sixteen copy-pasted passes living inside the click listener, I would have to write a second copy of every condition for the preview and keep the two in step by hand. Instead I move the decision about a single room into one method, roomMatches(room, minAmount, maxAmount). Apply and the count both call it. The method is one boolean expression. The price part keeps the original test as written, negated: a room is kept unless its price is below minAmount or above maxAmount. That keeps both bounds inclusive exactly as before. Writing it as the negation, rather than as a pair of >= and <= comparisons, means even an odd price value is judged the same way the old pass judged it. Each box contributes a term of the form "box not checked, or room has the feature", with the same pairing of boxes to getters as the old passes: coupleAllowedRbtn with isCoupleAllowed, facilityServiceCb with isService24x7, facilityComplimentaryBreakfastCb with isComplementaryBreakfast, and so on.

Folding the passes into one is safe for the result. The old passes apply the criteria one after another, but each criterion looks only at the room itself, never at what other rooms remain. So the set of rooms that survive all sixteen passes is exactly the set for which every criterion holds. Apply now makes one pass per hotel: it walks a snapshot of the rooms and calls remove(Object) on the live list for each room that fails roomMatches. That keeps the ConcurrentModificationException safety and the removal semantics the old comments describe. The surviving rooms keep their relative order. This matters because the price sort looks at the first remaining room, so it sorts exactly as it did.

The count itself lives in countMatchingHotels. It walks the copies and adds one for each hotel where some room passes roomMatches, breaking out as soon as one does. It only reads the room lists and never changes them. That is essential, because the same list is later captured by Reset, which must return it unfiltered, and by Apply, which filters it. To reach the copies from a method, I assign the local filterHotelList to the existing hotelList field right after the copy loop. The field had no other use, and its type already fits. Both listeners keep using the captured local as before, so Reset and Apply return the same object they return today.

updateFilterPreview parses the two text views the same way Apply does, with Integer.parseInt. The count therefore sees the same bounds Apply would see at that moment. It then sets the apply control's text to the layout's own label followed by the count in brackets. I keep the original label in a new field, applyFilterLabel, read once in onCreate right after setupViews. Without it, each refresh would append a bracket to the previous refreshed text.

Hooking up the refresh has one catch. A CompoundButton holds a single OnCheckedChangeListener, so the existing couple and family listeners cannot simply be joined by a second one. Those listeners do nothing useful anyway: calling setChecked with the value the box already has is a no-op. I replace them with one shared listener that only calls updateFilterPreview. I attach it to all fifteen boxes through a small array, so the facility boxes gain a listener they never had. The boxes keep whatever state the user gives them. After attaching, I call updateFilterPreview once so the label shows the right number for the restored choices before anything is touched. The seekbar's valueChanged also calls it after updating the two text views, so the count follows the thumbs during a drag. I make that call after setText, so the parse reads the new bounds and not the previous ones.

Order in onCreate matters. setupViews restores every box from App.HOTELFILTER before any of these listeners exist, so the restoration triggers no refresh. The comment there claims that restoring the couple and family boxes fires their listeners. That was never accurate, since those listeners are attached later in onCreate, and it must be mended now that the listeners change. The copies and the hotelList field are set before the first refresh. The label is captured before it too. So when the seekbar listener is registered and any later change fires, everything the count needs is already in place.

As an example, take two hotels. Hotel A has a room at 800 with wifi and AC, and a room at 1500 with wifi but no AC. Hotel B has one room at 2500 with AC. With bounds 500 and 2000 and only the wifi and AC boxes checked, the old code shows nothing on the apply control. Pressing Apply runs the price pass, which removes B's room. The wifi pass removes nothing more, and the AC pass removes A's 1500 room. The list receives A with one room and B with none. Under the new code the control reads the layout label followed by "(1)" as soon as the AC box is ticked, and pressing Apply still hands over A with only its 800 room and B with an empty list. Unticking AC changes the label to "(1)" again, since B still fails on price. Dragging the maximum up to 2500 then leaves it at "(1)".

With nothing checked and the default bounds of 50 and 10000, both hotels have a room in range. The label opens with "(2)", and Apply returns both hotels with all their rooms, as before.

Everything else stays as it is. Reset still replaces App.HOTELFILTER and returns the untouched copies under "hotelList" with RESULT_OK. Back still just finishes. The sort blocks and the saving of the bounds and every box into App.HOTELFILTER are unchanged, as is the result intent. HotelListActivity still starts the screen the same way. The one thing a caller or test can notice is the apply control's text, which now carries the count; that is the point of the task.

The header comment gains a sentence about the count. The Apply comment that spoke of running every pass now speaks of the single shared rule. The field gets a short explanation of what hotelList holds. The seekbar comment now mentions that the count reads the same text views. The wifi pass's AND-rule example moves into the documentation of roomMatches, where the rule now lives.

Edge cases are mostly inherited. A hotel with no rooms at all never counts, which matches it having no row in the list. If every room fails, the label shows "(0)" but Apply stays enabled. Disabling it is a separate decision and is left alone here. Preview clicks cannot corrupt the copies, because the count never removes anything. Apply runs at most once per screen, since it finishes the activity.

A test should check several things. The count shown after launch equals the number of hotels with a room in the restored range. Ticking a box that some hotel's rooms all lack lowers the count by that hotel. After Apply, the hotels with non-empty room lists in the returned "hotelList" match the last count shown. A room priced exactly at either bound must still count and still be returned, and Reset must keep returning every copy with all its rooms.

@@ -5,7 +5,8 @@
  * each copied hotel the rooms outside the chosen price range or lacking any checked feature. It
  * then sorts by the spinner choice, saves the choices back into App.HOTELFILTER, and returns the
  * list as a Parceler-wrapped "hotelList" extra with RESULT_OK. Reset swaps in a fresh filter model
- * and returns the unfiltered copies the same way, while back only finishes.
+ * and returns the unfiltered copies the same way, while back only finishes. While the choices
+ * change, the apply control shows how many of the copied hotels would still keep at least one room.
  */
 package com.lansaria.plustworooms.activity;
 
@@ -52,7 +53,16 @@
     private CrystalRangeSeekbar amountSeekbar;
     private TextView minAmountTv, maxAmountTv, appltFilterTv, resetFilterTv;
     private ImageView backArrowIv;
+    /**
+     * The copies made in onCreate; the count on the apply control is taken over them without
+     * changing them, until Apply filters this same list.
+     */
     private ArrayList<Hotel> hotelList;
+    /**
+     * The label the layout gives the apply control, kept so each count replaces the previous one
+     * instead of piling up behind it.
+     */
+    private CharSequence applyFilterLabel;
     /**
      * Starts as the launch intent, then is replaced by the result intent built in Reset or Apply;
      * as a field it can be reassigned from inside the anonymous listeners.
@@ -69,6 +79,7 @@
         // read the view fields it fills and would otherwise meet null.
         initViews();
         setupViews();
+        applyFilterLabel = appltFilterTv.getText();
 
         // Work on copies so filtering does not alter the global hotel list
         final ArrayList<Hotel> filterHotelList = new ArrayList<>();
@@ -77,38 +88,36 @@
         for (Hotel hotel : App.HOTELLIST){
             filterHotelList.add(Hotel.copyObject(hotel));
         }
-
-        // The listener sets the box to the state it just reported, so the box stays as the user
-        // left it; its value is only read when Apply is pressed.
-        coupleAllowedRbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        hotelList = filterHotelList;
+
+        // Every box, the couple and family ones included, shares one listener that only refreshes
+        // the count on the apply control; the box keeps the state the user gave it, and its value
+        // is read again when Apply is pressed.
+        CompoundButton.OnCheckedChangeListener previewListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    coupleAllowedRbtn.setChecked(true);
-                } else {
-                    coupleAllowedRbtn.setChecked(false);
-                }
-            }
-        });
-
-        familyAllowedRbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    familyAllowedRbtn.setChecked(true);
-                } else {
-                    familyAllowedRbtn.setChecked(false);
-                }
-            }
-        });
+                updateFilterPreview();
+            }
+        };
+        CheckBox[] choiceBoxes = {coupleAllowedRbtn, familyAllowedRbtn, facilityWifiCb, facilityAcCb,
+                facilityCctvCb, facilityComplimentaryBreakfastCb, facilityDiningCb, facilityGeyserCb,
+                facilityHeaterCb, facilityLivingRoomCb, facilityMiniFridgeCb, facilityParkingCb,
+                facilityRestaurantCb, facilityServiceCb, facilityTvCb};
+        for (CheckBox box : choiceBoxes) {
+            box.setOnCheckedChangeListener(previewListener);
+        }
+        // The count starts from the restored choices before the user touches anything.
+        updateFilterPreview();
 
         amountSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
-                // The two text views mirror the thumbs while they move, and Apply reads both the
-                // room filter bounds and the saved bounds from this text, not from the seekbar.
+                // The two text views mirror the thumbs while they move; Apply reads both the room
+                // filter bounds and the saved bounds from this text, and the count reads its bounds
+                // from it too, so the count follows the thumbs while they are dragged.
                 minAmountTv.setText(String.valueOf(minValue));
                 maxAmountTv.setText(String.valueOf(maxValue));
+                updateFilterPreview();
             }
         });
 
@@ -150,8 +159,8 @@
             }
         });
 
-        // Apply runs every pass on the one list captured in onCreate and then finishes, so each
-        // screen instance filters its copies at most once.
+        // Apply runs the room rule over the one list captured in onCreate and then finishes, so
+        // each screen instance filters its copies at most once.
         appltFilterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,194 +168,17 @@
                 // are kept while 499 and 2001 are removed.
                 int minAmount = Integer.parseInt(minAmountTv.getText().toString());
                 int maxAmount = Integer.parseInt(maxAmountTv.getText().toString());
-                // Passes remove rooms, never hotels, so a hotel whose rooms all fail stays in the
-                // list with an empty room list.
+                // One rule decides every room, the same rule the count on this control uses, so
+                // the count shown before the press matches what the list receives. Rooms are
+                // removed, never hotels, so a hotel whose rooms all fail stays in the list with an
+                // empty room list.
                 for (Hotel hotel : filterHotelList) {
                     // The loop walks a snapshot of the rooms so removing from the hotel's live
                     // list cannot throw ConcurrentModificationException; remove(Object) drops the
                     // first element equal to the room.
                     for (Room room : new ArrayList<>(hotel.getRooms())) {
-                        if (room.getPrice() < minAmount || room.getPrice() > maxAmount) {
+                        if (!roomMatches(room, minAmount, maxAmount)) {
                             hotel.getRooms().remove(room);
-                        }
-                    }
-                }
-
-//                  Couple checkbox rbtn
-                if (coupleAllowedRbtn.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isCoupleAllowed()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-//                family checkbox rbtn
-
-                if (familyAllowedRbtn.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isFamilyAllowed()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-//                facility wifi checkbox
-
-                if (facilityWifiCb.isChecked()) {
-                    // Example of the AND rule: with wifi and AC both checked, a room with wifi but
-                    // no AC survives this pass and is removed in the AC pass below.
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isWifi()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-//                facility Ac checkbox
-                if (facilityAcCb.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isAc()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-
-//                facility cctv checkbox
-
-                if (facilityCctvCb.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isCctv()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-
-//                facility complementary breakfast
-                if (facilityComplimentaryBreakfastCb.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isComplementaryBreakfast()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-
-//                facility dining
-
-                if (facilityDiningCb.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isDining()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-//                facility geyser
-                if (facilityGeyserCb.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isGeyser()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-//                facility heater
-                if (facilityHeaterCb.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isHeater()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-
-//                facility living room
-                if (facilityLivingRoomCb.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isLivingRoom()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-//                facility mini fridge
-                if (facilityMiniFridgeCb.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isMiniFridge()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-//                facility parking
-                if (facilityParkingCb.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isParking()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-
-//                facility restaurant
-
-                if (facilityRestaurantCb.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isRestaurant()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-//                facility service
-
-                if (facilityServiceCb.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isService24x7()) {
-                                hotel.getRooms().remove(room);
-                            }
-                        }
-                    }
-                }
-
-//                facility tv
-
-                if (facilityTvCb.isChecked()) {
-                    for (Hotel hotel : filterHotelList) {
-                        for (Room room : new ArrayList<>(hotel.getRooms())) {
-                            if (!room.isTv()) {
-                                hotel.getRooms().remove(room);
-                            }
                         }
                     }
                 }
@@ -418,6 +250,57 @@
         });
     }
     /**
+     * Tells whether a room passes the price range and every checked box. Both bounds are
+     * inclusive, and the boxes combine with AND: with wifi and AC both checked, a room with wifi
+     * but no AC fails.
+     */
+    private boolean roomMatches(Room room, int minAmount, int maxAmount) {
+        return !(room.getPrice() < minAmount || room.getPrice() > maxAmount)
+                && (!coupleAllowedRbtn.isChecked() || room.isCoupleAllowed())
+                && (!familyAllowedRbtn.isChecked() || room.isFamilyAllowed())
+                && (!facilityWifiCb.isChecked() || room.isWifi())
+                && (!facilityAcCb.isChecked() || room.isAc())
+                && (!facilityCctvCb.isChecked() || room.isCctv())
+                && (!facilityComplimentaryBreakfastCb.isChecked() || room.isComplementaryBreakfast())
+                && (!facilityDiningCb.isChecked() || room.isDining())
+                && (!facilityGeyserCb.isChecked() || room.isGeyser())
+                && (!facilityHeaterCb.isChecked() || room.isHeater())
+                && (!facilityLivingRoomCb.isChecked() || room.isLivingRoom())
+                && (!facilityMiniFridgeCb.isChecked() || room.isMiniFridge())
+                && (!facilityParkingCb.isChecked() || room.isParking())
+                && (!facilityRestaurantCb.isChecked() || room.isRestaurant())
+                && (!facilityServiceCb.isChecked() || room.isService24x7())
+                && (!facilityTvCb.isChecked() || room.isTv());
+    }
+
+    /**
+     * Counts the copied hotels that have at least one room passing roomMatches, without removing
+     * anything from them.
+     */
+    private int countMatchingHotels(int minAmount, int maxAmount) {
+        int count = 0;
+        for (Hotel hotel : hotelList) {
+            for (Room room : hotel.getRooms()) {
+                if (roomMatches(room, minAmount, maxAmount)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the layout's label for the apply control followed by the number of hotels that would
+     * keep a room, in brackets, reading the bounds from the same text views Apply reads.
+     */
+    private void updateFilterPreview() {
+        int minAmount = Integer.parseInt(minAmountTv.getText().toString());
+        int maxAmount = Integer.parseInt(maxAmountTv.getText().toString());
+        appltFilterTv.setText(applyFilterLabel + " (" + countMatchingHotels(minAmount, maxAmount) + ")");
+    }
+
+    /**
      * Fills the sort spinner and restores every checkbox and both price bounds (text and seekbar)
      * from App.HOTELFILTER. A stored bound of 0 is treated as unset and shown as 50 for the minimum
      * and 10000 for the maximum.
@@ -436,8 +319,8 @@
         ArrayAdapter<String> sortDataAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, R.id.spinner_text, sortList);
         sortSpinner.setAdapter(sortDataAdapter);
 
-        // Each block copies one stored flag onto its box; for the couple and family boxes a change
-        // here fires their listeners, which keep the same state.
+        // Each block copies one stored flag onto its box; the boxes get their listeners only after
+        // this runs, so restoring them does not refresh the count on the apply control.
         if (App.HOTELFILTER.isAc()) {
             facilityAcCb.setChecked(true);
         } else {
